The shopping entry on the wallpaper detail screen always shows the topic's ad slogan. When a topic has no slogan, the entry still appears as an empty, tappable box with no text. Nothing tells the user what it leads to.

When the slogan is empty, the entry should show the name of the current item's topic instead. If there is neither a slogan nor a topic name, the entry should stay hidden. Topics that do have a slogan should look and behave exactly as they do today, and so should the tap action and its analytics event.

Today `updateView` copies `mViewMode.topicData.getAd_slogan()` into `goodsNameView` whenever the mode and its topic data exist, and does nothing more. Visibility is decided separately by `isShowGoodsView`. That method only asks for a non-null mode, a positive `getResId()` and non-null `topicData`; it never looks at the text. So a topic whose slogan is empty passes every visibility check, and the user sees a blank row that still opens `TopicDetailActivity` when tapped. The cause is that the label and the visibility rule are independent, and the label has no fallback.

A natural fallback is already at hand in this class. The click handler pulls a `MediaData.TopicListBean` out of `mCurData`, casting to `WallpaperData` or `VideoData` according to `isImageData()`/`isVideoData()`. It then uses `getName()` on that bean for the activity title and the event map. That name is exactly what the user lands on after tapping, so it is an honest label when there is no slogan. I don't want to call anything on `topicData` beyond `getAd_slogan()`, because its type isn't pinned down here. The item's topic bean is the safe source.

To reuse that lookup, I pull the cast logic out of `onClick` into a small protected helper that returns the current item's topic, or null. It also returns null when there is no mode or no current item. `onClick` keeps its own outer guard on `mCurData` and visibility and calls the helper in place of the inline casts. The behaviour of the tap is therefore unchanged: same activity, same request code 101, same three map entries.

A second helper computes the label. It returns null without a mode or topic data. It returns the slogan when `TextUtils.isEmpty` says it isn't empty, and otherwise the current topic's name or null. I hold the slogan as a `CharSequence`. That works whether `getAd_slogan()` returns `String` or a broader char sequence, since `setText` and `TextUtils.isEmpty` both accept it. `getName()` must return `String`, because it is already put into a `HashMap<String, String>`.

`updateView` keeps its original guard, so nothing changes when `topicData` is null; the previous text stays as before. Inside the guard it sets the computed label. `isShowGoodsView` gains one more condition: the label must not be empty. This is the change a caller could notice. An entry that used to appear blank now stays hidden when there is no name to fall back on. I update the method's comment to say so, and also the file header, which currently says the entry only shows the slogan and is gated only on topic data.

An alternative would be to hide the entry whenever the slogan is empty, with no fallback. That is simpler, but it drops an entry that is useful whenever the item carries a topic. Another would be to put a fixed placeholder string in resources. That needs a new resource outside this file and tells the user less than the topic's own name does. The fallback reuses data the tap already depends on, so I prefer it.

Some edge cases. If `setVisible` runs before `updateView`, visibility is still right, because `isShowGoodsView` computes the label itself rather than reading the text view. The casts in the topic helper can throw if the listener's type check disagrees with the class of `mCurData`. That risk already exists in `onClick`. It now also applies when the visibility check falls through to the name, which only happens when the slogan is empty. I keep the same cast order so the two paths agree. The ternary returning the name or null is typed `String` and widens to `CharSequence` without trouble.

Two examples. Suppose the slogan is "Buy now" and the item's topic is named "Spring". Today the entry shows "Buy now" and is visible in normal page mode with a positive resource id. Afterwards it is identical, because a non-empty slogan wins. Now suppose the slogan is "" and the topic is named "Spring". Today the entry is visible and blank; afterwards it is visible and reads "Spring". If the slogan is "" and the item has no `topic_list`, today the entry is a blank visible row whose tap does nothing, since `onClick` skips on a null topic. Afterwards the entry is hidden.

Only one new import is needed, `android.text.TextUtils`, placed between the `android.content` and `android.view` imports. Nothing public is renamed. The factory still constructs the controller with the same three arguments, and `initView`, `initListener`, `pageChange` and `onDestroy` are untouched.

A test should pin down four cases. A non-empty slogan is shown as is and the entry is visible. An empty slogan with a topic name shows the name. An empty slogan with a null `topic_list` hides the entry even in `MODE_NORMAL` with a positive resource id. A tap still starts the topic detail with the bean's id and name and logs the same click, name and id entries.

@@ -1,13 +1,15 @@
 /*
- * Handles the shopping entry on the detail screen: it shows the topic's ad slogan and opens the
- * topic detail when tapped. The entry is visible only in normal page mode, and only when a real
- * resource has topic data. The click handler reads the topic from the current item, casting it to
+ * Handles the shopping entry on the detail screen: it shows the topic's ad slogan, or the current
+ * item's topic name when the slogan is empty, and opens the topic detail when tapped. The entry is
+ * visible only in normal page mode, and only when a real resource has topic data and there is some
+ * text to show. The click handler reads the topic from the current item, casting it to
  * image or video data according to the listener's type check. It then launches TopicDetailActivity
  * and logs an analytics event with the topic name and id.
  */
 package com.soldaren.wallpaper.ui.detail.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +52,50 @@
 	@Override
 	public void updateView() {
 		if (mViewMode != null && mViewMode.topicData != null && goodsNameView != null) {
-			goodsNameView.setText(mViewMode.topicData.getAd_slogan());
+			goodsNameView.setText(getGoodsLabel());
 		}
 	}
 
 	/**
-	 * Needs both a positive resource id and topic data; if either is missing, the entry stays
-	 * hidden.
+	 * Needs a positive resource id, topic data and a non-empty label; if any is missing, the entry
+	 * stays hidden.
 	 */
 	protected boolean isShowGoodsView() {
-		return mViewMode != null && getResId() > 0 && mViewMode.topicData != null;
+		return mViewMode != null && getResId() > 0 && mViewMode.topicData != null
+				&& !TextUtils.isEmpty(getGoodsLabel());
+	}
+
+	/**
+	 * Text for the entry: the topic's ad slogan, or the current item's topic name when the slogan
+	 * is empty. Returns null if neither is available.
+	 */
+	protected CharSequence getGoodsLabel() {
+		if (mViewMode == null || mViewMode.topicData == null) {
+			return null;
+		}
+		CharSequence slogan = mViewMode.topicData.getAd_slogan();
+		if (!TextUtils.isEmpty(slogan)) {
+			return slogan;
+		}
+		MediaData.TopicListBean topicListBean = getCurTopic();
+		return topicListBean != null ? topicListBean.getName() : null;
+	}
+
+	/**
+	 * Topic of the current item, or null if there is no current item or it has no topic.
+	 * The cast follows the listener's data type, so it depends on that type matching the class of
+	 * mCurData.
+	 */
+	protected MediaData.TopicListBean getCurTopic() {
+		if (mViewMode == null || mViewMode.mCurData == null) {
+			return null;
+		}
+		if (isImageData()) {
+			return ((WallpaperData) mViewMode.mCurData).topic_list;
+		} else if (isVideoData()) {
+			return ((VideoData) mViewMode.mCurData).topic_list;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,14 +119,7 @@
 		public void onClick(View v) {
 			// Taps count only while the entry is VISIBLE and a current item exists.
 			if (mViewMode != null && mViewMode.mCurData != null && goodsView.getVisibility() == View.VISIBLE) {
-				MediaData.TopicListBean topicListBean = null;
-				// The cast follows the listener's data type, so it depends on that type matching
-				// the class of mCurData.
-				if (isImageData()) {
-					topicListBean = ((WallpaperData)mViewMode.mCurData).topic_list;
-				} else if (isVideoData()) {
-					topicListBean = ((VideoData)mViewMode.mCurData).topic_list;
-				}
+				MediaData.TopicListBean topicListBean = getCurTopic();
 
 				// If the item has no topic, nothing opens and no event is logged.
 				if (topicListBean != null) {
